A menu group can only grow today. Entries can be appended but never inserted at a chosen position or taken out again, so a screen whose choices change can only hide entries with setVisible(false) and carry them around forever. The group should support inserting an entry at a position, removing an entry by position or by id, and clearing all entries. The current selection must stay on the same entry across these changes, move sensibly when the selected entry itself is removed, and become -1 once the group is empty.

The group keeps its entries in a private final Vector. The only way to change that Vector is addItem, which appends and, if selectedIndex is still below zero, sets it to 0. Nothing can insert at a position, and nothing can remove. Since the Vector is private and no accessor hands it out, a subclass or caller that wants to rebuild the entries has no way to do it. I know the menu screens build groups by adding one entry per arena and then hide some of them with setVisible(false). That works, but it turns hiding into the only tool, and an entry that should be gone for good stays in the list. It still counts in getItemCount and can still be reached by index.

The hard part of adding insertion and removal is not the Vector calls. It is keeping selectedIndex honest. The selection is stored as a position and not as a reference to an entry, so any change before that position quietly shifts the selection onto a different entry. Take a group with ids 10, 20, 30 and selectedIndex 1, so getSelectedId gives 20. A plain insert of an entry with id 5 at position 0 would leave selectedIndex at 1, and getSelectedId would then answer 10. The user would see the highlight jump without having pressed anything. With the adjustment I plan, inserting at a position at or before the selection bumps selectedIndex to 2, and getSelectedId still gives 20.

So insertItem(int index, MenuEntry item) calls insertElementAt first. An out-of-range index then throws the Vector's ArrayIndexOutOfBoundsException before any selection state is touched, the same way getItem already lets elementAt throw. After that, an empty group (selectedIndex below zero) selects position 0, exactly as addItem does. Otherwise the selection moves down by one when the new entry lands at or before it. I leave addItem as it is rather than routing it through insertItem. It already behaves correctly, because an append can never land before the selection. Leaving it alone means the existing callers and the test that expects getSelectedId to be 2 run the same code as before.

In the class, selectedIndex is negative only while the group is empty. The constructor sets -1, addItem sets 0 on the first entry, and selectNext and selectPrevious do nothing on an empty group because their loop count is zero. I keep that invariant for the new operations. This lets insertItem treat "selectedIndex below zero" as "group is empty". It also keeps the existing getSelectedId check, index below zero means -1, correct.

Removal takes more thought. In removeItem(int index) I fetch the entry with elementAt so the caller gets it back, then call removeElementAt. If the group is now empty, selectedIndex goes back to -1. If the removed position was before the selection, selectedIndex drops by one so it still names the same entry. Back to ids 10, 20, 30 with 20 selected at 1: removing position 0 leaves 20, 30, and the selection becomes 0, still id 20. Without the adjustment it would be 1, which is id 30.

If the selected entry itself is removed, something else must be chosen. I let the selection stay at the same position, which now holds the entry that followed the removed one. If the removed entry was the last one, the position is clamped to the new last entry. With ids 10, 20, 30 and 30 selected at position 2, removing position 2 leaves two entries, and the selection is clamped to 1, id 20. With 20 selected at 1, removing it leaves 10, 30, and the selection stays at 1, now id 30. This feels like the natural "the list closed up under the cursor" behaviour.

The chosen neighbour may be a hidden entry, and selectNext and selectPrevious are written to avoid landing on one. Rather than duplicating that search, I call selectNext when the entry at the new position is not visible. Its comment already promises at most one round: with no visible entry it comes back to where it started. Removal can therefore never loop, and in the worst case it keeps a valid, if hidden, position. One oddity is that when the clamped last entry is hidden, selectNext wraps to the front. I accept that, because it matches how a user pressing "next" moves, and I document that hidden entries are skipped the way selectNext skips them.

A removal after the selection needs no adjustment. removeItemById looks up the position and removes it, or returns null when no entry has that id. That mirrors findItemById, which returns null for an unknown id. removeAllItems clears the Vector and resets selectedIndex to -1, so afterwards the group's selection behaves exactly like a freshly constructed one's. The next addItem or insertItem selects the first entry again.

Three methods now need "the position of the entry with this id": findItemById, selectById and removeItemById. Today findItemById and selectById each loop over getItem and compare getId. I pull that loop into one private indexOfId that returns the first matching position or -1, and let all three use it. Both existing loops stop at the first match, through the return in one and the break in the other, so returning the first match keeps their results the same. findItemById still returns null for an unknown id, and selectById still leaves the selection alone for one; I keep that comment so the rule stays written down. indexOfId is not synchronized itself, but it is only called from synchronized methods, and getItemCount and getItem are reentrant on the same monitor anyway.

I considered storing the selected MenuEntry instead of its index, which would make insertion and removal need no arithmetic. But getSelectedIndex is part of the public surface, and I know at least one caller compares it directly against a stored position. selectNext and selectPrevious are also written in terms of the index. Switching representation would touch all of that for little gain, so I keep the index and adjust it at the two places where the list changes shape.

I also considered notifying the listener when a removal moves the selection. Nothing in the class notifies on selection changes today; notifyChange and notifySelect are driven by callers. Firing events from removeItem would surprise every existing listener, so removals stay silent, like selectById.

Besides the new methods, a few comments need to match. The class comment gains a short description of how the selection follows changes. The constructor comment about -1 now mentions inserted entries as well as added ones, since insertItem relies on the same rule. The comment inside addItem stays; it is still true.

A test should pin down several cases. Insertion before, at and after the selection keeps getSelectedId unchanged. Inserting into an empty group selects position 0. Removal before the selection keeps the same id. Removing the selected middle entry selects its successor, and removing the selected last entry selects the new last one. Removing the selected entry when its replacement is hidden lands on the next visible entry. Removing the only entry gives getSelectedIndex -1 and getSelectedId -1, and removeAllItems behaves the same. removeItemById with an unknown id returns null and leaves the group untouched. Finally, findItemById and selectById still resolve to the first entry when two share an id.

@@ -2,6 +2,10 @@
 
 /**
  * A simple menu entry group.
+ * <p>
+ * Entries can be added, inserted and removed while the group is in use.
+ * The selection follows the selected entry through such changes, and
+ * falls back to a neighbouring entry when the selected one is removed.
  *
  */
 
@@ -46,7 +50,8 @@
         this.items = new Vector();
         this.listener = itemListener;
         
-    	// The index starts at -1 so the first added item becomes selected.
+    	// The index starts at -1 so the first added or inserted item becomes
+    	// selected. It is -1 exactly while the group holds no entries.
     	selectedIndex = -1;
     	enabled = false;
 	}
@@ -88,21 +93,100 @@
 		}
 	}
 
+	/**
+	 * Inserts an entry at the given position. Entries at or after that
+	 * position move one place down; the selected entry stays selected.
+	 *
+	 * @param index Position of the new entry, from 0 to the item count.
+	 * @param item Entry to insert.
+	 */
+	public final synchronized void insertItem(int index, MenuEntry item) {
+		this.items.insertElementAt(item, index);
+		if(this.selectedIndex < 0) {
+			// First entry of an empty group becomes selected, as with addItem.
+			selectedIndex = 0;
+		} else if(index <= this.selectedIndex) {
+			// Keep pointing at the entry that was selected before.
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position.
+	 * <p>
+	 * If the selected entry is removed, the selection moves to the entry
+	 * that takes its place, or to the new last entry when the removed one
+	 * was last. A hidden entry found there is skipped the same way
+	 * {@link #selectNext()} skips it. An emptied group has no selection.
+	 *
+	 * @param index Position of the entry to remove.
+	 * @return The removed entry.
+	 */
+	public final synchronized MenuEntry removeItem(int index) {
+		MenuEntry item = (MenuEntry) items.elementAt(index);
+		items.removeElementAt(index);
+
+		int itemCount = getItemCount();
+		if(itemCount == 0) {
+			selectedIndex = -1;
+		} else if(index < selectedIndex) {
+			// Keep pointing at the entry that was selected before.
+			selectedIndex--;
+		} else if(index == selectedIndex) {
+			if(selectedIndex >= itemCount) {
+				selectedIndex = itemCount - 1;
+			}
+			if(!getItem(selectedIndex).isVisible()) {
+				selectNext();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Removes the entry with the given id.
+	 *
+	 * @param buttonId Id of the entry to remove.
+	 * @return The removed entry, or null if no entry has that id.
+	 */
+	public final synchronized MenuEntry removeItemById(int buttonId) {
+		int index = indexOfId(buttonId);
+		return index < 0 ? null : removeItem(index);
+	}
+
+	/**
+	 * Removes all entries. The group has no selection afterwards.
+	 */
+	public final synchronized void removeAllItems() {
+		items.removeAllElements();
+		selectedIndex = -1;
+	}
+
 	public final synchronized MenuEntry getItem(int index) {
 		return (MenuEntry) items.elementAt(index);
 	}
 	
 	public final synchronized MenuEntry findItemById(int buttonId) {
+		int index = indexOfId(buttonId);
+		return index < 0 ? null : getItem(index);
+	}
+
+	/**
+	 * Looks up the position of the entry with the given id.
+	 *
+	 * @param buttonId Entry id to look for.
+	 * @return Position of the first matching entry, or -1 if there is none.
+	 */
+	private int indexOfId(int buttonId) {
 		int itemCount = getItemCount();
-		
+
 		for (int i = 0; i < itemCount; i++) {
-			MenuEntry item = getItem(i);
-			if(item.getId() == buttonId) {
-				return item;
-			}
-		}
-		
-		return null;
+			if(getItem(i).getId() == buttonId) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final synchronized int getSelectedIndex() {
@@ -116,16 +200,11 @@
 	}
 
 	public final synchronized void selectById(int buttonId) {
-		int itemCount = getItemCount();
-
-		for (int i = 0; i < itemCount; i++) {
-			MenuEntry item = getItem(i);
-			if(item.getId() == buttonId) {
-				this.selectedIndex = i;
-				// Unknown ids leave the selection unchanged.
-				break;
-			}
-		}
+		int index = indexOfId(buttonId);
+		if(index >= 0) {
+			this.selectedIndex = index;
+		}
+		// Unknown ids leave the selection unchanged.
 	}
 
 	public final synchronized void selectNext() {
